A surveyor can only narrow their task list by status, so finding one customer means paging through everything. Let the request also carry optional search values named clientName (any part of the name), certId (the whole number) and triggerType ("0" or "1"). Letter case should not matter, and several values given together must all match. Paging has to count only the matching tasks, so that results start on page one. A value that is absent, null or blank means no restriction, and requests without any of them must get exactly the list they get today. Any other triggerType should be refused with a clear message.

The query takes a user, a type and two paging numbers, and nothing else decides which tasks come back. The header says as much: type picks the extra WHERE fragment, the time column and the sort direction, and the page bounds come from pageNo and pageSize. Someone looking for one customer can choose a status and then has to page.

The caller cannot repair this well from outside. If a user has 25 pending tasks and the wanted customer's two surveys stand at positions 14 and 23, then with pageSize 10 the first is on page 2 and the second on page 3. Searching within a page already received finds nothing on page 1, and fetching everything first defeats the paging. The restriction therefore belongs in this SQL, ahead of the point where rows are numbered.

That point is the middle query, which selects rownum over the sorted inner query s, while the outermost WHERE compares t.rn with the page bounds. A condition added beside that t.rn comparison would be wrong: rows 14 and 23 would keep their numbers, and page 1 would come back empty although two tasks match. Oracle assigns rownum to rows that have passed the WHERE clause of the same query block, so a WHERE directly after s gives the two matches the numbers 1 and 2, still in the inner order.

The other candidate is the innermost WHERE, next to dataType and the ft.userid test. It would page correctly too, but there the conditions must use table columns, and any value the select list computes would have to be computed again. Behind s I can test the names the result itself carries. This relies on the inner select exposing clientName, certId and triggerType under exactly those aliases, which has to be confirmed against the select list. It also gives a simple rule for callers: the search key has the same name as the field it restricts.

For clientName I want a part of the name to be enough, since people rarely type a full company or personal name on a tablet. LIKE is the obvious tool, but a percent sign or underscore in the search text would then act as a wildcard unless escaped separately. instr has no wildcards, so "A_1" matches only names containing those three characters in that order. I wrap both sides in upper, so "abc" also finds "ABC Ltd".

For certId I compare the whole number, because it identifies a person and a partial hit would be misleading. Upper on both sides matters here as well: certificate numbers may end in the letter X, and a keyboard easily gives a small x. If the column were a fixed-width character type, padding could matter for the comparison, so its type is worth a look; a variable-length column is more likely.

triggerType is different, because it has only two sensible values. A value such as "2" would run fine and always give an empty list, which looks like "no tasks" and hides the mistake. The method already answers bad input by throwing an Exception with a Chinese message, as it does for an empty userId, type or pageNo, so I follow that and refuse anything other than "0" or "1". The names clientName and certId accept any text, so they need no such check.

Reading the new keys needs care, because getString throws when a key is absent, as the comment above the four existing reads says. Every request written for the present interface lacks these keys, so using getString for them would break all of those callers. A small reader based on isNull and optString returns an empty string for an absent key or a JSON null, and trims the rest. A search box containing only spaces then counts as no search. A numeric 1 sent for triggerType is read as "1" too. The comment about the four keys needs its wording adjusted, since it would otherwise suggest that every key is mandatory.

With no search value the filter is an empty string, and the text after the inner query is still ") s) t ", character for character what it is now. I prefer that to an always-present "where 1=1", because it makes the promise to existing callers easy to verify. Once at least one value is given, the filter starts with "where 1=1" and each condition adds its own "and", a pattern the outermost query already uses, so no condition has to know whether it is the first.

As an example, take clientName "abc" with no other search value. Today the key is simply ignored: the text reads ") s) t " and the caller gets the ordinary page. With the change it becomes ") s where 1=1 and instr(upper(s.clientName), upper('abc')) > 0) t ", so pageNo 1 and pageSize 10 give the first ten matches. Adding triggerType "1" appends " and s.triggerType = '1'" before the closing bracket. A name like "O'Neil" goes through escapeSql like the other values, so the literal holds O''Neil and the database compares the intended name.

Two points remain for checking. A client that already sends one of these three names, perhaps by echoing back a task it received, is ignored today and would be restricted afterwards; that seems unlikely, but it is the one way an existing request could behave differently. The SQL also travels onwards as text rather than being run here, so it should be confirmed that a hash sign in a customer name passes through that later processing unharmed.

A test can work on the SQL text with a stubbed transaction. It should pin that a request with only the four present keys gives the same text as before, that null and blank values do the same, and that each search value alone and all three together place their conditions inside the numbered query and not beside t.rn. It should also check that triggerType "2" throws while "0" and "1" do not. Against a real database, one case with matches beyond the first page should show them arriving on page 1, in the usual order.

@@ -2,7 +2,13 @@
  * Builds a paged SQL query listing the field-survey tasks assigned to one user in phase 0020 of
  * flow CBFieDsurveyFlow, and hands it to the JSON transaction instead of running it here. The type
  * parameter picks an extra WHERE fragment, the column shown as triggerTime and the sort direction.
- * Page bounds come from pageNo and pageSize through rownum. The response carries code "00" with
+ * Three optional keys, named like the result fields they restrict, narrow the list further:
+ *   clientName   any part of the customer name, ignoring case
+ *   certId       the whole certificate number, ignoring case
+ *   triggerType  "0" or "1"; anything else is refused
+ * Keys that are absent, null or blank restrict nothing; several given together must all match.
+ * Page bounds come from pageNo and pageSize through rownum, which counts only the rows left after
+ * this search. The response carries code "00" with
  * the SQL placed under Task_List_Array.
  */
 package com.velvora.impl.szpab.interfaces.instance;
@@ -19,8 +25,9 @@
 public class GetUserTaskList implements IJSONExecuteUnit {
 	
 	public JSONObject execute(JSONObject inputData, JSONTransaction tx,	Transaction biz)throws Exception {
-		// With org.json, getString throws when a key is absent, so all four keys must be present
-		// even though only three are checked for emptiness below.
+		// With org.json, getString throws when a key is absent, so these four keys must be present
+		// even though only three are checked for emptiness below. The search keys read after those
+		// checks are optional.
 		String userId = DataConvert.toString(inputData.getString("userId"));
 		String type = DataConvert.toString(inputData.getString("type"));
 		String pageNo = DataConvert.toString(inputData.getString("pageNo"));
@@ -28,6 +35,15 @@
 		if("".equals(userId))throw new Exception("查询用户不能为空");
 		if("".equals(type))throw new Exception("类型参数传入为空");
 		if("".equals(pageNo))throw new Exception("查询页数为空");
+
+		/* ************************************* 选填的查询条件 ************************************* */
+		String clientName = getOptional(inputData, "clientName");
+		String certId = getOptional(inputData, "certId");
+		String triggerType = getOptional(inputData, "triggerType");
+		// Any other value would match no row and look like an empty task list.
+		if(!"".equals(triggerType) && !"0".equals(triggerType) && !"1".equals(triggerType)) {
+			throw new Exception("触发类型参数只能为0或1");
+		}
 		String sql = "";
 
 		/* ************************************* 根据任务状态查询出任务列表 ************************************* */
@@ -56,6 +72,9 @@
 					" and UserID = '"+escapeSql(userId)+"')";
 		}
 
+		// Empty when no search key was given, which leaves the query text as it is without a search.
+		String searchFilter = buildSearchFilter(clientName, certId, triggerType);
+
 		// Submitted tasks are listed newest first; the other two lists are listed oldest first.
 		String orderColumn ="";
 		if ("2".equals(type)) {
@@ -63,7 +82,8 @@
 		}else {
 			orderColumn = " order by triggerTime ";
 		}
-		// rownum is assigned in the middle query after the inner ORDER BY, so paging follows the
+		// rownum is assigned in the middle query after the inner ORDER BY and only to rows that pass
+		// searchFilter, so rn numbers the matching rows without gaps and paging follows the
 		// sort. For example, pageNo=3 and pageSize=10 give rn > 20 and rn <= 30, which is rows
 		// 21–30. triggerTime is begintime for type 0, planinvestime for 1 and endtime for 2.
 		sql = "select t.* from (select rownum as rn, s.* from (select " +
@@ -80,7 +100,7 @@
 				" and ft.objecttype = 'FieDsurveyType'" +
 				" and ba.serialno = f.relativeserialno " +
 				" and ft.flowno = 'CBFieDsurveyFlow' "+
-				dataType+"and ft.userid = '"+escapeSql(userId)+"' and ft.phaseno = '0020' "+orderColumn+") s) t "+
+				dataType+"and ft.userid = '"+escapeSql(userId)+"' and ft.phaseno = '0020' "+orderColumn+") s"+searchFilter+") t "+
 				" where 1=1 and t.rn > (to_number('"+escapeSql(pageNo)+"') - 1) * to_number('"+escapeSql(pageSize)+"')" +
 				" and t.rn <= to_number('"+escapeSql(pageNo)+"') * to_number('"+escapeSql(pageSize)+"')";
 
@@ -96,6 +116,36 @@
 		return tx.getResponseCompositeData(allArray, biz.conn);
 	}
 
+	/** 读取选填参数，未传、为null或只有空格时返回空字符串 */
+	private static String getOptional(JSONObject inputData, String key) {
+		// isNull is true both for an absent key and for a JSON null.
+		return inputData.isNull(key) ? "" : inputData.optString(key).trim();
+	}
+
+	/** 根据选填参数拼接查询条件，没有任何条件时返回空字符串 */
+	private static String buildSearchFilter(String clientName, String certId, String triggerType) {
+		// The conditions follow the inner query s, so they use its column aliases.
+		StringBuilder conditions = new StringBuilder();
+		if (!"".equals(clientName)) {
+			// instr has no wildcards, so % and _ in the search text stand for themselves.
+			conditions.append(" and instr(upper(s.clientName), upper('")
+					.append(escapeSql(clientName)).append("')) > 0");
+		}
+		if (!"".equals(certId)) {
+			// Certificate numbers may end in X, which is often typed as a small x.
+			conditions.append(" and upper(s.certId) = upper('")
+					.append(escapeSql(certId)).append("')");
+		}
+		if (!"".equals(triggerType)) {
+			conditions.append(" and s.triggerType = '")
+					.append(escapeSql(triggerType)).append("'");
+		}
+		if (conditions.length() == 0) {
+			return "";
+		}
+		return " where 1=1" + conditions;
+	}
+
 	/** 转义SQL字符串常量中的单引号 */
 	private static String escapeSql(String value) {
 		// Doubling each single quote keeps the value inside its SQL string literal; null is
